The avatar test in the profile tests cannot tell a fresh upload from a stale one. Both crop answers are drawn for the same action, so the cropper is answered with identical bytes each time. The upload after the camera photo would therefore pass even if the app re-sent the first crop. The only difference between pictures is one pixel, which JPEG compression may smooth away. The first wait also accepts any https avatar, including one the account might already have. Every answered picture should be reliably distinct, and each upload should be checked against its own crop.

Today answerWithPicture builds a 480 by 480 black RGB image. It sets the single pixel at (7, 7) to the action's hashCode, encodes the image with ImageIO as JPEG, writes it where the screen asked, and returns those bytes. The comment says this makes pictures answered for different actions differ in content. That covers the gallery pick against the crop, and the camera capture against the crop. It does not cover two answers to the same action.

The avatar test answers "com.android.camera.action.CROP" twice: once after the gallery pick and once after the camera capture. Both times the pixel gets the same value, so the image is the same and the JPEG bytes are the same. The second check, assertArrayEquals(crop, served(...)), compares the server's file with bytes the first crop already had. Suppose the app uploaded the file from the first round again, or the server handed back the old content under a new name. The test would still pass. The wait before it only asks for a URL different from fromGallery, and that says nothing about the content.

There is a second, quieter weakness in how the pictures are told apart at all. A single pixel in an otherwise flat 8 by 8 JPEG block enters the encoding only through small DCT coefficients. After quantization, two different pixel values need not give different bytes, and a faint one may vanish into the flat block entirely. The claim that pictures differ is then only probably true, and the test rests on it when it says the crop and not the gallery picture is what got uploaded.

So the fix starts in answerWithPicture. Each answered picture should carry a mark that depends on how many pictures have been answered before it, not on the action. The mark should also be large and aligned enough that the encoder cannot smooth it away. I keep a static counter of answered pictures and paint a white 16 by 16 square at a position taken from it: x is the count modulo 30 times 16, and y is the count divided by 30, modulo 30, times 16. The squares cover whole 8 by 8 blocks and whole 16 by 16 chroma units of a default JPEG. Each one changes the DC coefficients of its own blocks, so two pictures with the square in different places cannot encode to the same bytes. For example, the answer with count 0 has its square at (0, 0), and the answer with count 31 has it at (16, 16).

The counter is static, and Robolectric keeps static fields from one test to the next, as the comment on freshFileProviderRoots already notes. That is harmless here. Uniqueness is all that matters, and the positions repeat only after 900 answers, far more than any run of these tests gives. I drop the per-action pixel rather than keep it beside the square. The square already separates every pair of answers, and keeping both would leave a comment about action hashes that no longer carries any weight.

I draw with a Graphics2D from createGraphics, set to Color.WHITE, and dispose it before encoding. That needs imports of java.awt.Color and java.awt.Graphics2D. The file already does image work with java.awt.image.BufferedImage and javax.imageio.ImageIO, so AWT works in these tests, and Android's Color is not imported, so there is no clash of names. The method's javadoc should now say that the returned picture differs from every other one answered.

The second half of the fix is in the avatar test. I keep the bytes of each answer: the pick, the first crop, the camera photo and the second crop. I then assert with assertFalse(Arrays.equals(...)) that each crop differs from the picture it was cut from, and that the second crop differs from the first. These asserts pin down the very property the uploads rely on. If the helper ever answers identical pictures again, the test fails at that point rather than silently losing its meaning. This needs java.util.Arrays imported next to HashMap. The check that the upload equals the second crop then really means the second crop was sent.

For the camera round I also take the camera intent's EXTRA_OUTPUT with peekNextStartedActivityForResult before answering it. After the capture is answered, I assert that the cropper's intent data is that same URI. The recreate test already makes this assertion for a recreated profile, so the app is expected to pass the camera's output to the cropper. Asserting it in the normal flow as well shows that the second crop starts from the new photo and not from some file left over from the gallery round.

The waits have their own flaw. The first one is until(() -> storage.loadUserInfo().getAvatar().startsWith("https://")). If a newly registered account already had an https avatar, for instance a default one from the server, this would succeed at once. fromGallery would then be the old URL, and the byte comparison would fail or, worse, test the wrong thing. If the account probably has no avatar yet, getAvatar() is probably null, and the lambda then depends on how until treats an exception.

I read the stored avatar right after the profile opens and wait for an https avatar that is not null and not equal to that earlier value. The second wait already has this shape, checking that the URL differs from fromGallery, but it does not insist on https. I put the logic into one private helper that takes the earlier value, waits with until on a block lambda, and returns the new stored avatar. Both rounds then use the same stricter condition, and the second round's URL has a name of its own for the comparison with served.

I considered the smaller alternative of passing a distinct action-like label for the second crop, just to change the hash. It would leave the JPEG-smoothing doubt in place, and answerWithPicture uses the action string to assert what the screen started, so a label there would break that assertion. A position from the counter keeps the action parameter meaning exactly what it means now.

Nothing a caller of this class relies on changes. mineTab and shows keep their signatures and bodies, so the other test classes that open the Mine tab through mineTab get the same fragment back. answerWithPicture stays private and keeps its parameters and return type. The recreate test still calls it the same way and gets a picture written at the camera's output, only drawn differently. The closing Mine tab check still compares the shown URL with the stored avatar.

Against an app that does the right thing, the test behaves the same, with every existing check still in place. The difference shows against a faulty app. If the second upload re-sent the first crop, the old test saw identical bytes and passed. Now secondCrop differs from crop, so assertArrayEquals(secondCrop, served(fromCamera)) fails. If the account started with an https avatar, the old first wait passed at once. Now it keeps waiting until the URL changes.

@@ -40,12 +40,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -69,6 +72,12 @@
      */
     private String email;
     private Activity home;
+    /**
+     * How many pictures answerWithPicture has answered so far. Each picture is marked by it, so no
+     * two are alike, not even two answers to the same action. It is static and so runs on from test
+     * to test, which does no harm: only uniqueness matters.
+     */
+    private static int answered;
 
     @Before
     public void loggedIn() {
@@ -115,7 +124,8 @@
 
     /**
      * Plays the app that the screen started for a result (gallery, camera or cropper): it writes a
-     * new picture where it was asked to, or picks one from storage, and answers OK. Returns the picture.
+     * new picture where it was asked to, or picks one from storage, and answers OK. Returns the
+     * picture, which differs from every other picture answered.
      */
     private static byte[] answerWithPicture(Activity screen, String action) throws Exception {
         // getNextStartedActivityForResult removes the intent it returns. Successive calls
@@ -127,9 +137,15 @@
         // not, so the test writes picked.jpg in external storage and hands back its URI.
         Uri picture = output != null ? output : Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
         BufferedImage image = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
-        // One pixel varies with the action, so the pictures answered for different actions differ
-        // in content.
-        image.setRGB(7, 7, action.hashCode());
+        // A white square, placed by the count of pictures answered so far, makes each picture
+        // differ from every other one, even from another answer to the same action. The square
+        // covers whole 16 by 16 blocks, so JPEG compression keeps it, which it need not do for a
+        // single changed pixel. Positions repeat only after 900 pictures.
+        int count = answered++;
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(count % 30 * 16, count / 30 % 30 * 16, 16, 16);
+        graphics.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
         try (OutputStream out = screen.getContentResolver().openOutputStream(picture)) {
@@ -150,29 +166,51 @@
         }
     }
 
+    /**
+     * Waits until the stored avatar is an https URL other than before, as a finished upload leaves
+     * it, and returns it. before may be null, as it probably is for a new account.
+     */
+    private String uploadedAvatarOtherThan(String before) {
+        until(() -> {
+            String avatar = storage.loadUserInfo().getAvatar();
+            return avatar != null && avatar.startsWith("https://") && !avatar.equals(before);
+        });
+        return storage.loadUserInfo().getAvatar();
+    }
+
     @Test
     public void avatarFromGalleryAndCameraIsCroppedAndUploaded() throws Exception {
         Activity profile = profile();
+        // Whatever avatar the new account starts with, the upload must replace it.
+        String before = storage.loadUserInfo().getAvatar();
         tap(profile, R.id.avatar_linear);
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_select_photo).performClick();
         allow(profile);
-        answerWithPicture(profile, Intent.ACTION_PICK);
+        byte[] picked = answerWithPicture(profile, Intent.ACTION_PICK);
         // Only the cropped picture is kept: it, and not the gallery's, must be what gets uploaded.
         byte[] crop = answerWithPicture(profile, "com.android.camera.action.CROP");
-        // An https URL in the stored user info shows that the upload finished.
-        until(() -> storage.loadUserInfo().getAvatar().startsWith("https://"));
-        String fromGallery = storage.loadUserInfo().getAvatar();
+        // The two answers differ, so matching the crop below rules out an upload of the pick.
+        assertFalse(Arrays.equals(picked, crop));
+        // A new https URL in the stored user info shows that the upload finished.
+        String fromGallery = uploadedAvatarOtherThan(before);
         // The uploaded file must be byte for byte the cropper's output.
         assertArrayEquals(crop, served(fromGallery));
 
         tap(profile, R.id.avatar_linear);
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_take_photo).performClick();
         allow(profile);
-        answerWithPicture(profile, MediaStore.ACTION_IMAGE_CAPTURE);
-        crop = answerWithPicture(profile, "com.android.camera.action.CROP");
+        Uri photo = shadowOf(profile).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] taken = answerWithPicture(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The cropper must be asked to crop the new photo, not a file left from the gallery round.
+        assertEquals(photo, shadowOf(profile).peekNextStartedActivityForResult().intent.getData());
+        byte[] secondCrop = answerWithPicture(profile, "com.android.camera.action.CROP");
+        // The second crop differs from the photo and from the first crop, so the check below fails
+        // if either of those is what gets uploaded.
+        assertFalse(Arrays.equals(taken, secondCrop));
+        assertFalse(Arrays.equals(crop, secondCrop));
         // The earlier URL is already https, so the wait is for a different one.
-        until(() -> !fromGallery.equals(storage.loadUserInfo().getAvatar()));
-        assertArrayEquals(crop, served(storage.loadUserInfo().getAvatar()));
+        String fromCamera = uploadedAvatarOtherThan(fromGallery);
+        assertArrayEquals(secondCrop, served(fromCamera));
 
         tap(profile, R.id.toolbar_back);
         returnTo(home, profile);
